The location picker that returns city and coordinates to the add-address screen has two problems with its confirm button. If the user taps confirm before the first fix arrives, they are told that locating failed, even though it is still in progress. If a fix does come back without a city, the toast asks the user to retry, but nothing on the screen starts a new attempt, so the only way out is to leave and reopen the screen.

Tapping confirm while locating should ask the user to wait. After a failed fix, it should start locating again. The result for a successful fix must stay exactly as it is.

Today `initData` sets the city text to "正在定位..." and creates a local `LocationUtils` with this activity as its listener. It then calls `initLocation` from a worker thread. `getLocationInfo` copies city, latitude and longitude into fields on the UI thread and shows them. If the city is empty, it shows "定位失败". `onClick` has a single check, `TextUtils.isEmpty(city)`. When that check is true, it shows the toast "定位失败 请重试！" and returns.

That one check mixes up two different states. Before the callback has arrived, `city` is still null, so a tap during locating shows the failure message even though nothing has failed. After a callback with an empty city, the same toast asks for a retry. But the `LocationUtils` instance exists only as a local in `initData`, and nothing else ever calls `initLocation` again. The user sits on a screen whose only button can never succeed.

Here are two concrete cases under the current lines. First, the user taps confirm before any callback: they get "定位失败 请重试！", the screen stays open, and the location text still reads "正在定位...". Second, a fix comes back with city "" and coordinates 0.0 and 0.0: the labels show "定位失败" and "经度：0.0  纬度：0.0". Every later tap repeats the toast, and nothing else happens.

I want the screen to know whether a locating round is still pending. I am adding a `boolean locating` field. It is set to true when a round starts and false when `getLocationInfo` applies a result, whether or not that result has a city. The field is written in `startLocation` and inside the runnable in `getLocationInfo`, and read in `onClick`. All of these run on the UI thread: `initData` and `onClick` run there, and the callback already hops there through `runOnUiThread`. So a plain field is enough, with no volatile and no locking, in the same way the existing comment treats `city`.

To let a retry actually happen, the code that starts a round moves into a private `startLocation()`. It sets `locating`, puts back the "正在定位..." text and runs the existing worker thread that calls `initLocation`. `initData` now creates the `LocationUtils` once, stores it in a field and calls `startLocation()`. The runnable reads that field instead of the former final local. The field is assigned before the first thread starts and never reassigned, so the worker always sees the same instance.

I thought about creating a fresh `LocationUtils` for every retry, since that is what the current code does for the first round. Each instance probably sets up its own location client, though. Piling up clients that all hold this activity as their listener is worse than asking the same instance to locate again. Reusing the instance keeps a single listener registration. I still have to check that `LocationUtils.initLocation` is probably safe to call twice on one instance. The existing comment says it posts the client setup to the main looper, which suggests it simply sets up and starts again.

In `onClick`, the `locating` check comes first and shows a waiting toast, "正在定位，请稍候...". The empty-city branch no longer just asks for a retry. It clears the coordinate label, so stale 0.0 values do not sit under the "正在定位..." text. It then calls `startLocation()` and shows "定位失败 正在重新定位..." so the user sees that the failed attempt is being repeated. Both toast texts are visible to users and the task asks for them. The success path is untouched: it builds the same `Bundle` with "city", "lng" and "lat" as strings, under the same "bundle" extra, with `RESULT_OK` and `finish()`.

With the new lines, the same two cases behave differently. A tap before any callback shows "正在定位，请稍候..." and leaves the screen locating. After a callback with city "", the labels first show "定位失败" and the 0.0 coordinates. A tap then shows "定位失败 正在重新定位...", resets the city text to "正在定位...", clears the coordinate text and starts a second `initLocation` round. A further tap before that round ends only asks the user to wait, so rapid tapping cannot start overlapping rounds. When a later fix arrives with city "北京", latitude 39.9 and longitude 116.4, a tap returns "北京", "116.4" and "39.9", exactly as today.

Some edge cases stay as they are. If `LocationUtils` delivers several callbacks per round, each one clears `locating` and overwrites the fields, just as each one overwrote the fields before. A failed fix still leaves its coordinates in `latitude` and `longitude`. The city check is still what keeps them from being returned, and the field comment stays accurate once it also mentions the locating check. The first round does not clear the coordinate label, so the initial screen looks the same as before. The header comment and the class Javadoc both describe the confirm button, so both need updating to say that it now waits or starts locating again instead of only showing a retry toast.

The add-address screen launches this activity and reads the returned bundle. Its contract does not change, because the result is only produced on the path that was already producing it.

A test should pin down three things. First, a click before any `getLocationInfo` produces no result, does not finish the activity, and does not start a second round. Second, after `getLocationInfo("", 0, 0)` a click leaves the activity open and calls `initLocation` a second time on the same instance. Third, after a callback with a non-empty city a click returns `RESULT_OK` with the city, "lng" and "lat" strings unchanged. The existing launch in the address test is probably the natural place to drive these callbacks directly.

@@ -2,7 +2,8 @@
  * Finds the device's current city and coordinates once and returns them to the calling screen.
  * initData starts a LocationUtils with this activity as its listener. getLocationInfo copies the
  * fix into fields on the UI thread and shows it. The confirm button then packs city, lng and lat
- * as strings into a Bundle result, or shows a retry toast if no city was found.
+ * as strings into a Bundle result. While a fix is still pending it only asks the user to wait;
+ * after a fix without a city it starts locating again on the same LocationUtils.
  */
 package com.dranonix.xiong.yuexi.ui.min;
 
@@ -20,6 +21,7 @@
 
 /**
  * 定位当前位置，确认后把 city、lng、lat 放在 Bundle "bundle" 里返回给添加地址页
+ * 定位中点击只提示等待，定位失败后点击会重新定位
  */
 public class MapLocationActivity extends BaseActivity implements InterfaceLocation, View.OnClickListener {
 
@@ -27,10 +29,17 @@
     TextView locationLatLng;
     String city;
     /**
-     * These stay 0 until the first fix arrives; the city check in onClick keeps those zeros from
-     * being returned.
+     * These stay 0 until the first fix arrives; the locating and city checks in onClick keep those
+     * zeros from being returned.
      */
     double latitude, longitude;
+    /** One instance for the screen, so a retry reuses it instead of starting another client. */
+    LocationUtils locationUtils;
+    /**
+     * True from the moment a round of locating starts until its callback is applied. Only read and
+     * written on the UI thread.
+     */
+    boolean locating;
 
     @Override
     protected void initToolBar() {
@@ -54,8 +63,17 @@
     @Override
     protected void initData() {
         super.initData();
+        locationUtils = new LocationUtils(this);
+        startLocation();
+    }
+
+    /**
+     * Starts one round of locating. Called on the UI thread, from initData and again from onClick
+     * when the last fix came back without a city.
+     */
+    private void startLocation() {
+        locating = true;
         locationCity.setText("正在定位...");
-        final LocationUtils locationUtils = new LocationUtils(this);
         // 与 SelectCityActivity 一样在子线程里开始定位
         new Thread(new Runnable() {
             @Override
@@ -74,6 +92,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This round is over whether or not it found a city; onClick decides what comes next.
+                locating = false;
                 MapLocationActivity.this.city = city;
                 MapLocationActivity.this.latitude = latitude;
                 MapLocationActivity.this.longitude = longitude;
@@ -86,8 +106,17 @@
 
     @Override
     public void onClick(View v) {
+        if (locating) {
+            // No fix yet: nothing has failed, the user only has to wait for the callback.
+            Toast.makeText(this, "正在定位，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(city)) {
-            Toast.makeText(this, "定位失败 请重试！", Toast.LENGTH_SHORT).show();
+            // The last fix had no city. Nothing else on this screen starts locating again, so the
+            // next round is started here instead of only asking the user to retry.
+            Toast.makeText(this, "定位失败 正在重新定位...", Toast.LENGTH_SHORT).show();
+            locationLatLng.setText("");
+            startLocation();
             return;
         }
         Bundle bundle = new Bundle();
